The numeric pad breaks as soon as the target field's text differs from the pad's display. A text watcher may reformat the target, for example adding a grouping comma, or the target's filters may have changed since it was attached. Key presses then edit the display at the wrong index. The display ends up garbled, and a longer target even causes an out-of-range crash on key-down and on long-press backspace. Each key should act at the real end of both fields. The decimal point should follow the raw typed input, and the long-press wipe should work whatever the two lengths are.

On every key-down, onTouch copies the display's text into the target with setText, reads `length` from the target afterwards, and then applies the key to both fields at that same index. The target and the display are edited with the target's length, and so are the backspace and clear ranges. The long-press handler in onLongClick does the same. It starts from the target's length and deletes `length - 1` to `length` from both fields on each pass. All of this assumes that after setText the target holds exactly what the display holds.

That assumption is weak. TextView.setText runs the target's input filters, and any text watcher attached to the target fires on that call. A watcher that formats numbers, say turning "1234" into "1,234", is an ordinary thing to hang on a price or quantity field. Filters can also differ, because setTarget copies the target's filters onto the display only once. If the target's filters are replaced later, the two fields apply different rules. Either way, the index taken from the target says nothing reliable about the display.

Take the watcher case with the display at "1234" and the target showing "1,234". The target's length is 5, so a press on 5 appends to the target correctly. It then calls sb.insert(5, "5") on a display that is only 4 characters long, and the Editable throws an IndexOutOfBoundsException out of onTouch. Backspace has the same problem: it calls sb.delete(4, 5) on a four-character display. The long press walks from 5 downwards and fails on its first pass.

The opposite case is quieter but just as wrong. Suppose the display holds "12345" and a tighter filter on the target cuts setText down to "1234". The target's length is then 4, and pressing 6 inserts at index 4 of the display, giving "123465" instead of "123456". On the next key-down that garbled display text is copied back into the target, so the mistake spreads to the field the user actually sees.

The cure is for each field to be edited at its own end. I want three small private helpers. One appends a string to the end of the target and, separately, to the end of the display, and each uses its own Editable's length. One deletes the last character of each field and leaves an empty field alone. One replaces each field's whole range with an empty string. Each digit branch, the "000" branch, backspace, clear and the decimal branch then call a helper and keep their listener call and key code exactly as before. This also removes the paired insert and delete lines that every branch repeats today. The duplication is why the bug sits in fourteen places and not one.

I thought about two other approaches. The first is to use the display's length for both fields. That only moves the bug, because the target would then be indexed by the display's length. The second is to copy the display into the target a second time after each edit. The target would still match the display, but a second setText per key-down would fire the target's watchers twice and still leave the display edits at a wrong index. Per-field lengths are the smallest change that is correct for both fields.

The target's `length` still matters for one thing: setSelection puts the cursor at the end of the target right after setText. I keep that line and its meaning, and rewrite the comment above it. The old comment says all later edits happen at that end position, and that is no longer true. The example comment before the first digit branch changes in the same way. The header comment on the display field says it is kept equal to the target, and the header at the top of the file says the key is applied at "their end". I reword both so they say the display holds the typed input and that each field is edited at its own end.

The decimal check needs one more decision. Today it looks for a "." in `content`, which is the target's text after setText. A watcher that formats with a point as the grouping separator, or that appends fixed decimals, would then block a legitimate decimal point. The display holds the raw input that gets copied back on every key-down, so it is the right thing to check. I switch the check to `sb`. "3.5" still gets no second point, and code 14 is still sent either way. The inputType of 2 still blocks the point entirely.

Backspace keeps its behaviour on empty text: nothing is deleted, and code 12 is still reported. The old code guarded both deletes with the target's `length > 0`. The helper guards each field with its own length, so an empty display next to a non-empty target no longer throws.

Clear used replace(0, length, "") on both fields. With the target's length that range can be too long for the display, which throws, or too short, which leaves a tail in the display. The helper replaces each field's full range. For "450" in both fields the result is still "" and "", with code 13 reported.

For the long press I keep the one-character-at-a-time deletion. Any watcher on the target therefore still sees the same sequence of single deletions, and no code is reported, just as today. The loop now runs the larger of the two starting lengths and calls the per-field delete helper on each pass. Once a field is empty the helper skips it. In the watcher example, with target "1,234" and display "1234", there are five passes. The display empties after four, and the fifth pass only touches the target. The loop is bounded by a count and not by a "while any field is non-empty" check. A watcher that refills an emptied target, for example with "0", therefore cannot trap the loop forever.

The helpers read `this.targetField` without a null check. That is safe on the onTouch path, which already returns early when no target is set. On the long-press path, a null target consumes the down event, so the long click never fires. The helpers fetch each Editable once and compute its length before they edit it. If a watcher on the target swaps in a new Editable during the insert, nothing stale is used afterwards.

Callers see nothing new apart from the absence of crashes. The key codes, the order of listener calls, the call into KeyboardAttacher on done, and the return values of onTouch and onLongClick all stay as they are. The attacher still calls setTarget, setListener, setInputType and setDisplayText in the same way. A test should attach a target with a watcher that inserts grouping commas and type 1, 2, 3, 4, 5. Each key-down should succeed, the display should read "12345", and the listener should receive codes 1 to 5. A second case should press backspace and then long-press it with the lengths out of step, checking that neither throws and both fields end up empty. A third should pin down that a decimal key on display "12" appends a point even when the formatted target already contains one.

@@ -3,7 +3,7 @@
  * EditText and reports every key press to a listener as a byte code. A caller (KeyboardAttacher)
  * sets the target, listener and input type, and sets the display text, before the pad is touched.
  * On each key-down the target is first overwritten with the pad's own display text, and then the
- * key is applied to both fields at their end. The codes are 0 to 9 for digits, 10 for "000", 11
+ * key is applied to both fields, each at its own end. The codes are 0 to 9 for digits, 10 for "000", 11
  * done, 12 backspace, 13 clear, 14 decimal and 15 enter. Done calls back into the KeyboardAttacher
  * singleton to hide the pad.
  */
@@ -70,8 +70,9 @@
      */
     private short inputType = -1;
     /**
-     * The pad's own text field, kept equal to the target; its text is copied to the target at the
-     * start of every key-down.
+     * The pad's own text field, holding the raw typed input; its text is copied to the target at
+     * the start of every key-down, and filters or watchers on the target may make the target's
+     * text differ from it.
      */
     private EditText display = null;
 
@@ -192,64 +193,53 @@
                     return true;
                 }
 
-                // sb is the display's live Editable, so later inserts and deletes on it change the
-                // display directly.
+                // sb is the display's live Editable, which holds the raw typed input.
                 Editable sb = this.display.getText();
                 this.targetField.setText(sb.toString());
 
-                // length is taken from the target after setText, and all later edits happen at
-                // that end position.
+                // The target's length is read after setText, because its filters or text watchers
+                // may leave it with a different text than the display; it only places the cursor
+                // at the end. Every edit below is applied to each field at its own end.
                 Editable content = this.targetField.getText();
                 int length = content.length();
                 this.targetField.setSelection(length);
 
-                // Example: display "12" and key 3 gives target "12", length 2, insert at index 2
-                // in both fields, so both read "123", and the listener gets code 3.
+                // Example: display "12" and key 3 gives target "12", then "3" is appended at the
+                // end of each field, so both read "123", and the listener gets code 3.
                 if (v == this.button1) {
-                    this.targetField.getText().insert(length, "1");
-                    sb.insert(length, "1");
+                    this.appendToBoth("1");
                     this.listener.onKeyPressed(this.targetField, (byte) 1);
                 } else if (v == this.button2) {
-                    this.targetField.getText().insert(length, "2");
-                    sb.insert(length, "2");
+                    this.appendToBoth("2");
                     this.listener.onKeyPressed(this.targetField, (byte) 2);
                 } else if (v == this.button3) {
-                    this.targetField.getText().insert(length, "3");
-                    sb.insert(length, "3");
+                    this.appendToBoth("3");
                     this.listener.onKeyPressed(this.targetField, (byte) 3);
                 } else if (v == this.button4) {
-                    this.targetField.getText().insert(length, "4");
-                    sb.insert(length, "4");
+                    this.appendToBoth("4");
                     this.listener.onKeyPressed(this.targetField, (byte) 4);
                 } else if (v == this.button5) {
-                    this.targetField.getText().insert(length, "5");
-                    sb.insert(length, "5");
+                    this.appendToBoth("5");
                     this.listener.onKeyPressed(this.targetField, (byte) 5);
                 } else if (v == this.button6) {
-                    this.targetField.getText().insert(length, "6");
-                    sb.insert(length, "6");
+                    this.appendToBoth("6");
                     this.listener.onKeyPressed(this.targetField, (byte) 6);
                 } else if (v == this.button7) {
-                    this.targetField.getText().insert(length, "7");
-                    sb.insert(length, "7");
+                    this.appendToBoth("7");
                     this.listener.onKeyPressed(this.targetField, (byte) 7);
                 } else if (v == this.button8) {
-                    this.targetField.getText().insert(length, "8");
-                    sb.insert(length, "8");
+                    this.appendToBoth("8");
                     this.listener.onKeyPressed(this.targetField, (byte) 8);
                 } else if (v == this.button9) {
-                    this.targetField.getText().insert(length, "9");
-                    sb.insert(length, "9");
+                    this.appendToBoth("9");
                     this.listener.onKeyPressed(this.targetField, (byte) 9);
                 } else if (v == this.button0) {
-                    this.targetField.getText().insert(length, "0");
-                    sb.insert(length, "0");
+                    this.appendToBoth("0");
                     this.listener.onKeyPressed(this.targetField, (byte) 0);
                 } else if (v == this.button000) {
                     // Appends three zeros in one step and reports code 10; the copied input
                     // filters may shorten the text.
-                    this.targetField.getText().insert(length, "000");
-                    sb.insert(length, "000");
+                    this.appendToBoth("000");
                     this.listener.onKeyPressed(this.targetField, (byte) 10);
                 } else if (v == this.buttonDone) {
                     // The listener is told before hide(), because hide() clears this pad's target
@@ -258,24 +248,19 @@
                     KeyboardAttacher.getInstance().hide();
                 } else if (v == this.buttonBackspace) {
                     // On empty text nothing is deleted, but code 12 is still reported.
-                    if (length > 0) {
-                        this.targetField.getText().delete(length - 1, length);
-                        sb.delete(length - 1, length);
-                    }
+                    this.deleteLastFromBoth();
                     this.listener.onKeyPressed(this.targetField, (byte) 12);
                 } else if (v == this.buttonClear) {
-                    // Replacing the range 0 to length with "" empties both fields; for example
+                    // Replacing each field's whole range with "" empties both fields; for example
                     // "450" becomes "".
-                    this.targetField.getText().replace(0, length, "");
-                    sb.replace(0, length, "");
+                    this.clearBoth();
                     this.listener.onKeyPressed(this.targetField, (byte) 13);
                 } else if (v == this.buttonDecimal) {
                     // add a decimal point unless input type 2 is set or one is already there
-                    if ((this.inputType != 2) && (!content.toString().contains("."))) {
-                        // The check uses the target's synced text, so "3.5" gets no second point,
-                        // yet code 14 is still sent.
-                        this.targetField.getText().insert(length, ".");
-                        sb.insert(length, ".");
+                    if ((this.inputType != 2) && (!sb.toString().contains("."))) {
+                        // The check uses the display's raw typed text, so "3.5" gets no second
+                        // point, yet code 14 is still sent.
+                        this.appendToBoth(".");
                     }
                     this.listener.onKeyPressed(this.targetField, (byte) 14);
                 } else if (v == this.buttonEnter) {
@@ -296,19 +281,62 @@
         return false;
     }
 
+    /**
+     * Appends text at the end of the target and, separately, at the end of the display; each
+     * field uses its own length, so a target whose text differs from the display cannot push the
+     * display edit out of range or into the middle of its text.
+     */
+    private void appendToBoth(String text) {
+
+        Editable targetText = this.targetField.getText();
+        targetText.insert(targetText.length(), text);
+
+        Editable displayText = this.display.getText();
+        displayText.insert(displayText.length(), text);
+    }
+
+    /**
+     * Deletes the last character of the target and of the display, each at its own end; an empty
+     * field is left as it is.
+     */
+    private void deleteLastFromBoth() {
+
+        Editable targetText = this.targetField.getText();
+        int targetLength = targetText.length();
+        if (targetLength > 0) {
+            targetText.delete(targetLength - 1, targetLength);
+        }
+
+        Editable displayText = this.display.getText();
+        int displayLength = displayText.length();
+        if (displayLength > 0) {
+            displayText.delete(displayLength - 1, displayLength);
+        }
+    }
+
+    /**
+     * Empties the target and the display, each over its own whole length.
+     */
+    private void clearBoth() {
+
+        Editable targetText = this.targetField.getText();
+        targetText.replace(0, targetText.length(), "");
+
+        Editable displayText = this.display.getText();
+        displayText.replace(0, displayText.length(), "");
+    }
+
     @Override
     public final boolean onLongClick(View v) {
 
-        // A long press on backspace deletes one character at a time from the end of both fields,
-        // with the target's length as the start; for "123" it removes index 2, then 1, then 0. No
-        // code is reported, and returning true consumes the long click.
+        // A long press on backspace deletes one character at a time from the end of each field,
+        // as many times as the longer field has characters; for "123" it removes index 2, then
+        // 1, then 0. No code is reported, and returning true consumes the long click.
         if (v == this.buttonBackspace) {
 
-            int length = 0;
-            length = this.targetField.getText().toString().length();
+            int length = Math.max(this.targetField.getText().length(), this.display.getText().length());
             while (length > 0) {
-                this.targetField.getText().delete(length - 1, length);
-                this.display.getText().delete(length - 1, length);
+                this.deleteLastFromBoth();
 
                 length--;
             }
